Whether the keyboard is allowed can end up wrong and stay wrong when speed, gear and the user setting change close together. A location fix that arrives just after a known gear can overrule that gear, so the keyboard may open while driving or stay blocked in PARK. A newly added listener can be left holding an outdated value, and a setting changed during start-up can be missed. The result should always follow the latest inputs, listeners should hear values in order, and a removed listener should hear nothing further from another thread.

The keyboard is allowed when the user setting is on or the car counts as stationary. Speed, gear, the stored setting and the locale all feed that one answer, each through its own callback. The present code treats those callbacks as if they never overlap, and nothing in it makes that true. The gear and location callbacks probably arrive on threads of their own, while the content observer is put on the main looper explicitly.

The clearest fault is between speed and gear. When a known gear arrives, onGearModeChanged removes the location listener and sets isCarStatic from the gear. Removing a listener does not call back a fix that is already being delivered. onLocationChanged has no idea that a gear has taken over, so it compares its own verdict with isCarStatic and overwrites it if they differ.

Take the user setting as off and the gear as DRIVE. The gear callback sets isCarStatic to false and the result becomes false. A late fix with speed 0.8 then makes isStatic true, which differs, so isCarStatic goes back to true and listeners are told the keyboard is allowed. As the location listener is gone by now, no later fix corrects this. It lasts until another gear change. With the new lines the same fix finds isGearKnown set and returns, and the result stays false.

The mirror case is PARK followed by a late fix of 3.0. Today isStatic is false, isCarStatic drops to false, and a parked driver with the setting off is blocked until the gear moves. With the gear remembered as known, that fix is ignored too and PARK keeps its meaning.

Remembering the gear is not enough without a lock. A fix could check the flag, pause while the gear is stored, and then write its own verdict. The check and the write must be one step, and so must the gear's write of the flag and of isCarStatic. I therefore want one monitor, stateLock, around every change of an input together with the recalculation that follows. If the fix gets in first, the gear overrules it straight after; if it comes second, it is dropped.

The same lock settles the listener side. addPermissionListener registers the listener and then passes it keyboardPermission. Suppose that value is read as true, and before the call is made the gear thread turns the result to false and notifies the listener. The listener hears false and then true, and keeps true although the keyboard is blocked. With registration and first delivery under stateLock, the change comes entirely before, so that the first value is false, or entirely after, so that it hears true and then false.

That guarantee needs the lock to be held while listeners are called. I considered computing under the lock and notifying outside it, which is the usual advice, but then two changes in quick succession can be delivered in reverse order by two threads, and the stale value is back. Sequence numbers or a queue would repair that at the price of much more machinery. For a boolean that changes seldom, holding the monitor is the simpler choice. It is reentrant, so a listener that adds or removes a listener from within its callback does not block itself.

The cost is that a listener must not wait for another thread that needs the same lock. The edit text that uses this class registers a listener, removes it again and asks isKeyboardBlocked directly. Its callback probably only handles focus, but it still has to be checked that no listener blocks on the main thread. To keep the plain query from waiting behind a slow listener, I make keyboardPermission volatile, so it can be read without the monitor and still be fresh. It also becomes a primitive, since it never needs to be null.

Removal deserves the same treatment. Today removePermissionListener only takes the listener out of the list, so a notification already running on another thread can probably still reach it afterwards. Taking stateLock makes removal wait for that notification. Once the call returns, no other thread delivers to that listener, which suits a view that is going away.

One call must stay outside the lock: removing the location listener. The location service may hold a lock of its own while it delivers a fix, and that fix may be waiting for stateLock. Calling into the service with stateLock held could then leave each thread waiting for the other. I keep the removal first, as it is now, and take the monitor only for the gear's own state. A fix that slips in between is harmless, because the gear is stored right after it.

Start-up has a smaller gap of the same kind. onContextReady reads the user setting first and registers the content observer and the locale receiver later. If the setting changes from off to on between the read and the registration, the read has returned false and no observer exists to report the change, so the setting stays wrong until something else triggers a reload. Registering both first and then reading closes the gap: a change is either already in the value that is read or reported to the observer.

The setting itself is read outside stateLock. It comes from a content provider, which can be slow, and neither a gear change nor a listener registration should wait for it. The three places that read the setting therefore pass the finished value to one small method, applyUserSetting, which stores it and refreshes under the lock. The observer and the locale receiver probably both run on the main thread, so their reads do not overtake each other. The existing log texts stay as they are.

Several things deliberately stay put. The limit of 1.5 and its inclusive comparison do not change. UNKNOWN still leaves the speed estimate in charge before any gear is known, and after a known gear it still changes nothing. A listener that is already registered still gets the current value again when it is added a second time, and a refresh that gives the same result still notifies nobody. Callbacks still run on the thread that causes the change.

A test should pin the ordering cases rather than the happy path. With the setting off, send DRIVE and then call the location callback directly with 0.8, and expect the result to stay false; do the same with PARK and 3.0 and expect true. Send UNKNOWN first and check that speed still decides. For listeners, hold one callback open on a second thread while another listener is added, and check that the last value the new one hears matches the final result. For start-up, change the stored setting while the observer is being registered and expect the new value to win.

@@ -54,12 +54,19 @@
         public void onLocationChanged(@NonNull Location location) {
             // a speed of at most 1.5 counts as the car standing still
             boolean isStatic = Float.compare(location.getSpeed(), 1.5f) <= 0;
-            // Only a change of state triggers a refresh: speeds of 0.8 and then 1.2 both count as
-            // static and do nothing, while a later 3.0 switches to moving.
-            if (isCarStatic != isStatic) {
-                Logger.t(KeyboardManager.class.getSimpleName()).d("isCarStatic = " + isCarStatic);
-                isCarStatic = isStatic;
-                refreshKeyboardPermission();
+            synchronized (stateLock) {
+                // Once a gear is known, it alone decides. A fix that was already being delivered
+                // when the listener was removed can still arrive here and must not overrule it.
+                if (isGearKnown) {
+                    return;
+                }
+                // Only a change of state triggers a refresh: speeds of 0.8 and then 1.2 both count
+                // as static and do nothing, while a later 3.0 switches to moving.
+                if (isCarStatic != isStatic) {
+                    Logger.t(KeyboardManager.class.getSimpleName()).d("isCarStatic = " + isCarStatic);
+                    isCarStatic = isStatic;
+                    refreshKeyboardPermission();
+                }
             }
         }
     };
@@ -70,10 +77,20 @@
      */
     private static boolean isCarStatic = true;
     /**
+     * Becomes true with the first known gear and stays true. From then on speed is ignored.
+     */
+    private static boolean isGearKnown = false;
+    /**
+     * Guards enableByUser, isCarStatic, isGearKnown and every write of keyboardPermission. It is
+     * also held while listeners are called, so they hear changes in the order in which they
+     * happen. A listener must therefore not wait for another thread that needs this lock.
+     */
+    private static final Object stateLock = new Object();
+    /**
      * Holds the last combined result. It starts as false, so a first refresh that yields true
-     * notifies listeners.
-     */
-    private static Boolean keyboardPermission = false;
+     * notifies listeners. It is volatile so that it can be read without waiting for stateLock.
+     */
+    private static volatile boolean keyboardPermission = false;
 
     public static KeyboardManager getInstance() {
         return instance;
@@ -97,9 +114,14 @@
         // UNKNOWN is ignored so the speed-based estimate stays in effect. Any known gear removes
         // the location listener for good, and every gear except PARK counts as moving.
         if (!HUCanbus.GearMode.UNKNOWN.equals(mode)) {
+            // This call stays outside stateLock: the location service may hold a lock of its own
+            // while it delivers a fix that is waiting for stateLock.
             LocationManager.getInstance().removeListener(locationListener);
-            isCarStatic = HUCanbus.GearMode.PARK.equals(mode);
-            refreshKeyboardPermission();
+            synchronized (stateLock) {
+                isGearKnown = true;
+                isCarStatic = HUCanbus.GearMode.PARK.equals(mode);
+                refreshKeyboardPermission();
+            }
         }
     }
 
@@ -107,8 +129,6 @@
     protected void onContextReady(Context context) {
         LocationManager.getInstance().addListener(locationListener);
         HUManager.getCanbus().addGearModeListener(this);
-        enableByUser = loadKeyboardEnabledSetting(context);
-        refreshKeyboardPermission();
         // This is the same URI that loadKeyboardEnabledSetting reads. Passing true for
         // notifyForDescendants also reports changes under its sub-paths.
         Uri uri = Uri.parse("content://" + PackageNames.LAUNCHER_PACKAGE + "/URI_ENABLE_KEYBOARD");
@@ -117,12 +137,15 @@
             @Override
             public void onChange(boolean selfChange) {
                 super.onChange(selfChange);
-                enableByUser = loadKeyboardEnabledSetting(context);
-                Logger.t(KeyboardManager.class.getSimpleName()).d("mEnableKeyBoardByUser change to  " + enableByUser);
-                refreshKeyboardPermission();
+                boolean enabled = loadKeyboardEnabledSetting(context);
+                Logger.t(KeyboardManager.class.getSimpleName()).d("mEnableKeyBoardByUser change to  " + enabled);
+                applyUserSetting(enabled);
             }
         });
         registerLocaleReceiver(context);
+        // The first read comes after both registrations, so a change made during start-up is
+        // either part of the value read here or reported afterwards.
+        applyUserSetting(loadKeyboardEnabledSetting(context));
     }
 
     private boolean loadKeyboardEnabledSetting(Context appContext) {
@@ -137,13 +160,29 @@
         return enableKeyboard;
     }
 
+    /**
+     * Stores a user setting that has just been read. The read itself happens before this call, so
+     * a slow provider does not hold up the other sources.
+     */
+    private void applyUserSetting(boolean enabled) {
+        synchronized (stateLock) {
+            enableByUser = enabled;
+            refreshKeyboardPermission();
+        }
+    }
+
+    /**
+     * Callers must hold stateLock, and must have taken it before changing an input. Otherwise
+     * another source could step in between that change and the notification.
+     */
     private void refreshKeyboardPermission() {
+        boolean allowed = enableByUser || isCarStatic;
         // With enableByUser false and isCarStatic going from true to false, the result drops from
         // true to false and listeners are told false; if the result is unchanged, nothing is sent.
-        if (keyboardPermission != (enableByUser || isCarStatic)) {
-            keyboardPermission = enableByUser || isCarStatic;
-            Logger.t(KeyboardManager.class.getSimpleName()).d("refreshKeyboardPermission  " + keyboardPermission);
-            notifyPermissionListeners(keyboardPermission);
+        if (keyboardPermission != allowed) {
+            keyboardPermission = allowed;
+            Logger.t(KeyboardManager.class.getSimpleName()).d("refreshKeyboardPermission  " + allowed);
+            notifyPermissionListeners(allowed);
         }
     }
 
@@ -154,14 +193,22 @@
     }
 
     public void addPermissionListener(KeyboardPermissionListener listener) {
-        listeners.addIfAbsent(listener);
-        // The current value is delivered even when the listener was already registered;
-        // addIfAbsent only stops it from being added twice.
-        listener.onPermissionChanged(keyboardPermission);
+        // Under stateLock no change can fall between adding the listener and handing it its first
+        // value, so that value never arrives after a newer one.
+        synchronized (stateLock) {
+            listeners.addIfAbsent(listener);
+            // The current value is delivered even when the listener was already registered;
+            // addIfAbsent only stops it from being added twice.
+            listener.onPermissionChanged(keyboardPermission);
+        }
     }
 
     public void removePermissionListener(KeyboardPermissionListener listener) {
-        listeners.remove(listener);
+        // Waits for a notification that is running on another thread, so that thread no longer
+        // calls the listener once this method has returned.
+        synchronized (stateLock) {
+            listeners.remove(listener);
+        }
     }
 
     public interface KeyboardPermissionListener {
@@ -184,8 +231,7 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(Intent.ACTION_LOCALE_CHANGED)) {
                 Logger.t(KeyboardManager.class.getSimpleName()).d("Language change");
-                enableByUser = loadKeyboardEnabledSetting(context);
-                refreshKeyboardPermission();
+                applyUserSetting(loadKeyboardEnabledSetting(context));
             }
         }
     }
